In the import's record filling, every value taken from the matched salary standard (standard table version, coefficient version, grade, rank) repeats the same "present and not zero" test inline, each spelled out twice. The rules should be stated once so they stay consistent.

In packBaseDataForDynamicObject, once a record has its matched SalaryStdMatchResultNew, four nearly identical if blocks copy ids from the match onto the record. Each one calls its getter twice, once for the null check and once for the zero check, and then a third time to set the value. Grade and rank add one more condition: the record must not already hold a value, so an imported grade or rank is never overwritten by the match. The only difference between the blocks is the property name, the getter and that extra guard. Four copies of one rule invite drift. Someone could later drop the zero check on one of them, or forget the keep-existing guard on a new property.

I want a small private helper that takes the record, the property name, the matched id and a flag saying whether a value already on the record wins. It does nothing when the id is null or 0, or when the flag is set and record.get(property) is not null. Otherwise it sets the id. The four blocks then become four one-line calls in the same order: salarystd and coefficient without the flag, grade and rank with it. I considered a plain predicate that tests for a present, non-zero id and leaving the ifs in place. That still repeats the set call and the grade/rank guard, so the setter form removes more of the duplication. The range-relation block is different, since it serialises a list, and I leave it as it is.

The getters are compared with null and 0L today, so they are probably Long, and the helper takes a Long. Each getter is now called only once. It needs to be checked that they have no side effects, which is almost certainly true for plain result getters. Behaviour must not change. Take a match with stdTableVid 0, coefficientVid 12, gradeId 5 and rankId null, on a record that already has a grade. Today salarystd is untouched, coefficient becomes 12, grade is kept and rank is untouched. Under the helper the outcome is exactly the same. A test should pin down both the zero/null skip and the case where an existing grade is kept.

@@ -225,18 +225,10 @@
             if (match == null) {
                 continue;
             }
-            if (match.getStdTableVid() != null && match.getStdTableVid() != 0L) {
-                record.set("salarystd", match.getStdTableVid());
-            }
-            if (match.getCoefficientVid() != null && match.getCoefficientVid() != 0L) {
-                record.set("coefficient", match.getCoefficientVid());
-            }
-            if (record.get("grade") == null && match.getGradeId() != null && match.getGradeId() != 0L) {
-                record.set("grade", match.getGradeId());
-            }
-            if (record.get("rank") == null && match.getRankId() != null && match.getRankId() != 0L) {
-                record.set("rank", match.getRankId());
-            }
+            setMatchedId(record, "salarystd", match.getStdTableVid(), false);
+            setMatchedId(record, "coefficient", match.getCoefficientVid(), false);
+            setMatchedId(record, "grade", match.getGradeId(), true);
+            setMatchedId(record, "rank", match.getRankId(), true);
             if (match.getRangeData() != null && !match.getRangeData().isEmpty()) {
                 record.set("salargrel", JSON.toJSONString(match.getRangeData()));
             }
@@ -331,6 +323,17 @@
         return records;
     }
 
+    /**
+     * Sets a matched id on the record when the match has one (not null, not 0); with keepRead, only when the
+     * record holds no value yet.
+     */
+    private static void setMatchedId(DynamicObject record, String property, Long id, boolean keepRead) {
+        if (id == null || id == 0L || (keepRead && record.get(property) != null)) {
+            return;
+        }
+        record.set(property, id);
+    }
+
     private static Date dayBefore(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
